Tapping the home-screen cleaner widget again while the spinning progress image is still showing starts a second boost. The second tap either runs another memory boost with its own delayed restore and a second "freed RAM" toast, or, if the app already counts as optimized, pushes a plain widget over the spinner before the first boost has finished. A tap during the roughly two-second boost animation should be ignored, so that each boost runs once, shows one toast and ends with a single restore. Taps after the animation should work exactly as they do now.

Right now every broadcast with the action "epic.app.cleaner.action.CHANGE_PICTURE" goes straight into updateWidgetPictureAndButtonListener. If App.isOptimized() is false, that method calls Utils.phoneBoost, swaps the widget image to progress_rotate and pushes the views. It then posts a Runnable 1800 ms later that restores circle_widget_bg, rereads the RAM percentage, pushes again and toasts the freed megabytes. Nothing records that a boost is already under way, so the widget button stays fully live during those 1800 ms. The click intent is even re-registered on the views that show the spinner.

Here is what two quick taps do today, say 500 ms apart. The first tap boosts and schedules its restore for 1800 ms. If App.isOptimized() is still false when the second tap arrives, that tap runs Utils.phoneBoost a second time. It probably frees little or nothing, since the first boost just ran. It pushes the spinner again and schedules a second restore at about 2300 ms. The user gets two toasts, the second probably reading something like "0MB", and the widget is redrawn twice. If the first boost probably did make App.isOptimized() return true, the second tap takes the other branch instead. It shows the boosted toast and pushes a RemoteViews that carries only the click intent. The spinner is replaced by whatever the layout declares until the first Runnable pushes again. Neither outcome is what a user who simply double-tapped expects.

The fix belongs in this receiver, because this is where the boost and its animation live. The state that says "a boost is running" has to survive across broadcasts. The system creates a new BroadcastReceiver instance for each broadcast, so an instance field like actManager or size_phone_boost would not survive from one tap to the next. That means a static field. I keep it a plain boolean without volatile or atomics. onReceive runs on the main thread, and the comment already in the file notes that the Handler built there posts to the calling thread's looper. So the flag is set and cleared on the same thread, and there is no race.

Where to check the flag matters. I put the check at the top of the action branch in onReceive, before actManager is fetched and before App.isOptimized() is consulted. A tap during the animation then does nothing at all. It does not boost, it shows no toast and it pushes no views. I considered checking only in the non-optimized branch. That would still let the optimized branch push a spinner-less view over the running animation, which is the second of the two faults above. Returning early for every tap in the window covers both.

A consequence is that a tap during the animation no longer shows the "already boosted" toast, even when the app would count as optimized. I think that is right. The spinner itself tells the user something is happening, and the result toast follows a moment later anyway.

Where the flag is set also matters. I set it right after Utils.phoneBoost returns and the progress image is applied, just before the Handler is created. If Utils.phoneBoost throws, the receiver fails before the flag is ever raised, so a crash in the boost cannot leave the widget permanently deaf. Setting it before the boost would open exactly that hole, and setting it later would gain nothing, because all of this runs on one thread.

Clearing the flag is the other half. It goes in the Runnable, and I wrap the Runnable's existing body in try/finally so the flag is cleared even if rereading the percentage, pushing the update or showing the toast throws. Without the finally, one exception there would leave sBoostInProgress true for the rest of the process's life. Every later tap would then be silently ignored until the process died. The body inside the try stays as it is. The same image, click intent, percentage text, push and toast run in the same order; only the indentation changes.

There is one lifetime case to think through. If the process is killed during the 1800 ms, the Runnable never runs, but a fresh process starts with the static field false again. So a stuck flag cannot outlive the process. The flag is therefore true only from the moment the boost returns until its restore has run, or until the process goes away.

I also name the delay. The literal 1800 in postDelayed now carries meaning twice: it is the length of the spinner and also the window in which taps are ignored. A constant, BOOST_ANIMATION_DELAY_MS, makes that link visible and keeps both in step if someone changes the duration later. The comment above the Handler that says the Runnable runs "after 1800 ms" is reworded to point at the constant. It also says the Runnable clears the flag, so the comment stays true.

The closing comment near the final pushWidgetUpdate says the first push in the boost branch shows the progress image until the delayed Runnable pushes again. That is still true, but it is now also the moment the guard matters. I extend the comment to say that taps arriving before that second push are dropped in onReceive, so a reader of that block sees why the spinner can no longer be overwritten early.

I leave the rest of the class alone. KillApplication, isSystemPackage and phoneBoostProcess have nothing to do with the widget tap, and nothing in the task touches them. The action string, the layout, the drawables and the toast text are unchanged. The taps that still get through behave exactly as before.

Now the same two examples under the new lines. Tap at 0 ms: the flag is false, App.isOptimized() is false, the boost runs, the flag becomes true, the restore is scheduled at 1800 ms and the spinner is pushed. Tap at 500 ms: onReceive sees the flag set and returns, so there is no second boost, no second toast and no extra push. At 1800 ms the Runnable restores the image, updates the percentage, toasts, for example, "124MB" and clears the flag. A tap at 1900 ms then finds the flag false and follows the normal path. It shows the boosted toast if App.isOptimized() is true, or boosts again if not, just as any tap does today.

A test should pin down four things. First, a second broadcast before the delayed Runnable has run produces exactly one call to Utils.phoneBoost and exactly one toast. Second, a broadcast after the Runnable has run behaves as today. Third, a Runnable whose body throws still leaves the flag false. Fourth, a broadcast with a different action leaves the flag untouched. With a paused main looper, as in a Robolectric-style test, the timing can be driven exactly by advancing the clock past BOOST_ANIMATION_DELAY_MS. Because the flag is static, each test should run the looper to completion so that no state leaks into the next test.

@@ -44,10 +44,26 @@
      * so repeated calls on one instance keep adding.
      */
     private long size_phone_boost = 0;
+    /**
+     * How long the widget keeps the progress image before the delayed Runnable restores the
+     * normal one; taps arriving within this window are ignored.
+     */
+    private static final long BOOST_ANIMATION_DELAY_MS = 1800;
+    /**
+     * True from the moment a boost starts until its delayed restore has run. A new receiver is
+     * created for each broadcast, so this lives in a static field; it is only read and written on
+     * the main thread, and a new process starts with it false.
+     */
+    private static boolean sBoostInProgress = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals("epic.app.cleaner.action.CHANGE_PICTURE")) {
+            if (sBoostInProgress) {
+                // A previous tap is still showing the progress image; leave the widget alone so
+                // that boost, its restore and its toast run only once.
+                return;
+            }
             actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             updateWidgetPictureAndButtonListener(context);
         }
@@ -64,32 +80,41 @@
             // percentage shown above was read before it.
             final Float ramFeed = Utils.phoneBoost(context, true);
             remoteViews.setImageViewResource(R.id.widget_img, R.drawable.progress_rotate);
+            // Raised only after the boost itself returned, so a failing boost cannot leave the
+            // widget ignoring every later tap.
+            sBoostInProgress = true;
 
             // A Handler built here posts to the calling thread's looper, the main thread for
-            // onReceive, so the Runnable runs there after 1800 ms.
+            // onReceive, so the Runnable runs there after BOOST_ANIMATION_DELAY_MS and clears
+            // sBoostInProgress there as well.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // These are the same views pushed at the end of the outer method, so this
-                    // second push replaces the progress image with the normal one.
-                    remoteViews.setImageViewResource(R.id.widget_img, R.drawable.circle_widget_bg);
-                    remoteViews.setOnClickPendingIntent(R.id.widget_button, MyWidgetProvider.buildButtonPendingIntent(context));
-                    remoteViews.setTextViewText(R.id.widget_percentRAM, Utils.percentMemoryRAMNumber(context) + "%");
-                    MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+                    try {
+                        // These are the same views pushed at the end of the outer method, so this
+                        // second push replaces the progress image with the normal one.
+                        remoteViews.setImageViewResource(R.id.widget_img, R.drawable.circle_widget_bg);
+                        remoteViews.setOnClickPendingIntent(R.id.widget_button, MyWidgetProvider.buildButtonPendingIntent(context));
+                        remoteViews.setTextViewText(R.id.widget_percentRAM, Utils.percentMemoryRAMNumber(context) + "%");
+                        MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 
-                    // %.0f rounds to whole megabytes, e.g. 123.6 becomes "124MB".
-                    ToastUtils.showToast(context, context.getString(R.string.freed_ram) + ": " + String.format("%.0f", ramFeed) + "MB", Toast.LENGTH_LONG);
-
+                        // %.0f rounds to whole megabytes, e.g. 123.6 becomes "124MB".
+                        ToastUtils.showToast(context, context.getString(R.string.freed_ram) + ": " + String.format("%.0f", ramFeed) + "MB", Toast.LENGTH_LONG);
+                    } finally {
+                        // Accept taps again even if the restore above failed.
+                        sBoostInProgress = false;
+                    }
                 }
-            }, 1800);
+            }, BOOST_ANIMATION_DELAY_MS);
         }
 
         // Register an onClickListener
         remoteViews.setOnClickPendingIntent(R.id.widget_button, MyWidgetProvider.buildButtonPendingIntent(context));
 
         // Runs on both branches right away; in the boost branch this first push shows the progress
-        // image until the delayed Runnable pushes again.
+        // image until the delayed Runnable pushes again, and taps arriving before then are
+        // dropped in onReceive so nothing overwrites the progress image early.
         MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
     }
 
